In the sharing inbox, tapping Decline on a pending request turns it down at once. Decline sits right beside Accept, and once a request leaves the pending state the screen offers no way to reverse a decline, so one stray tap can lose a contact or pitch someone meant to share. Declining should first ask the user to confirm, saying who sent the request, whose item it is and whether a pitch comes with it. Backing out must leave the request untouched. A confirmed decline should behave as it does today, including its failure message. Accept and Save stay single taps.

The Decline button on an inbox row does its work straight from the tap. When `client` is non-null it sets `busy`, clears `error` and launches `client.decline(req)` on the IO dispatcher. On success it clears the listing and bumps `generation`, which reloads the inbox. Nothing stands between the finger and the request going out, and the button shares a `Row` with Accept, so the two opposite answers are neighbours.

The two answers are not equally forgiving. Accept is shown for both "pending" and "accepted", so an accepted row can be saved again. Decline is shown only for "pending", and a row in any state other than those two has no actions at all. After a mistaken decline the user therefore has nothing to press here, and probably has to ask the sender to share again. That is why I want a question before Decline only, and leave Accept and Save as single taps.

I considered a cheaper form, where the first tap turns the button into "Sure?" inside the row. That ties the question to the row, and rows are rebuilt from `listing`, which can be replaced by a fresh fetch or cleared. The question could vanish or land on a different position. A second tap in the same spot also catches accidental double taps poorly. A dialog held by the screen avoids both, and `AlertDialog` is already in use in this file.

So the screen gets one more piece of state, `declining`, holding the request the user is being asked about, or null. The row button only sets it. Keeping the whole JSON object rather than an index means a listing that changes underneath cannot redirect the answer to another request, and `client.decline` still receives the same kind of object as before. If the request was settled elsewhere in the meantime, the call probably fails and the existing message appears.

The dialog itself is a small private composable that knows nothing about the client. It takes the request and two callbacks, and builds its sentence from `senderName`, `ownerName` and `kind`. The row already reads those fields with `getString`, so the dialog asks nothing new of the data. The network call stays in the screen, next to the `busy`, `error` and `generation` state it has to touch.

Closing order matters. The "Could not decline. Try again." text is drawn in the scrolling column, behind any dialog. If the dialog stayed open during the call, a failure would be hidden by it. I therefore set `declining` to null as soon as the user confirms and then run the same sequence as today, with `busy` disabling the row buttons meanwhile. The lifecycle observer also needs attention: it already clears the listing and the busy flag on every event, so it should drop an unanswered question too. Otherwise someone returning to the app could find a prompt about a request that the reloaded inbox no longer offers. The comment above it has to mention this, and so does the screen's description.

Take a pending row with senderName "Ana", ownerName "Ben" and kind "pitch". Today a tap on Decline calls `client.decline` immediately. With the change the tap opens "Decline request?" with "Ana wants to share Ben's pitch + contact. Declining adds nothing to your collection." Keep, or a tap outside, closes it with no call made and the row still pending. Decline closes it and makes the one call. With kind "contact" the sentence says "Ben's contact" instead.

A test should pin down that tapping Decline on a row makes no client call, that Keep leaves it that way, and that confirming sends exactly the request whose row was tapped, even when the listing is replaced while the dialog is open. It should also check that a failed decline leaves the dialog closed with the error showing, and that a lifecycle event removes an open question. Accept on a pending row should still go through without any dialog.

@@ -93,8 +93,25 @@
 }
 
 /**
+ * Asks before a request is declined, naming the sender and the shared item so that a tap on the
+ * wrong button can still be caught. It only reports the answer; the caller closes it and does the
+ * work.
+ */
+@Composable
+private fun DeclineRequestDialog(req: JSONObject, onDecline: () -> Unit, onKeep: () -> Unit) {
+    val sender = req.getString("senderName"); val owner = req.getString("ownerName")
+    val item = if (req.getString("kind") == "pitch") "pitch + contact" else "contact"
+    // Tapping outside counts as Keep, so only the Decline button can turn a request down.
+    AlertDialog(onDismissRequest = onKeep, title = { Text("Decline request?") },
+        text = { Text("$sender wants to share $owner's $item. Declining adds nothing to your collection.") },
+        confirmButton = { TextButton(onDecline) { Text("Decline") } },
+        dismissButton = { TextButton(onKeep) { Text("Keep") } })
+}
+
+/**
  * Each request row shows senderName, ownerName, kind and state. Pending rows offer Accept and
- * Decline, accepted rows offer Save, and any other state shows no actions.
+ * Decline, accepted rows offer Save, and any other state shows no actions. Decline asks for
+ * confirmation before anything is sent.
  */
 @Composable
 fun ShareInboxScreen(onClose: () -> Unit, onSaved: () -> Unit) {
@@ -102,10 +119,14 @@
     // cancels the previous run.
     val ctx = LocalContext.current; val credential = remember { RegistrationStore(ctx).credentialOrNull() }; val client = remember { credential?.let { ShareInboxClient(ctx, it) } }; val scope = rememberCoroutineScope(); val lifecycle = LocalLifecycleOwner.current.lifecycle; var active by remember { mutableStateOf(true) }; var generation by remember { mutableStateOf(0) }; var listing by remember { mutableStateOf<JSONObject?>(null) }; var busy by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }; var notice by remember { mutableStateOf<String?>(null) }
     val mono = FontFamily(Font(com.zennorex.home_ui.R.font.jetbrains_mono)); val headline = FontFamily(Font(com.zennorex.home_ui.R.font.space_grotesk))
+    // The request the decline dialog is asking about, or null while it is closed. The whole object
+    // is kept, so a poll that replaces the listing cannot change which request is declined.
+    var declining by remember { mutableStateOf<JSONObject?>(null) }
     // Every lifecycle event, including the catch-up events delivered when the observer is added,
-    // marks the screen active, clears the listing and busy flag, and bumps generation, which
-    // reloads the inbox. On dispose the bump makes any running loop see a stale generation.
-    DisposableEffect(lifecycle) { val observer = LifecycleEventObserver { _, _ -> active=true; generation++; listing=null; busy=false }; lifecycle.addObserver(observer); onDispose { lifecycle.removeObserver(observer); active=false; generation++ } }
+    // marks the screen active, clears the listing, busy flag and any open decline question, and
+    // bumps generation, which reloads the inbox. On dispose the bump makes any running loop see a
+    // stale generation.
+    DisposableEffect(lifecycle) { val observer = LifecycleEventObserver { _, _ -> active=true; generation++; listing=null; busy=false; declining=null }; lifecycle.addObserver(observer); onDispose { lifecycle.removeObserver(observer); active=false; generation++ } }
     // Polls the inbox every minute until the generation changes or the screen goes inactive
     LaunchedEffect(generation) { if (active && client != null) { val requestGeneration = generation; while (active && generation == requestGeneration) { val result = runCatching { withContext(Dispatchers.IO) { client.inbox() } }; if (result.isSuccess && active && generation == requestGeneration && client.current()) { listing = result.getOrNull(); error = null }; if (result.isFailure && active && generation == requestGeneration) error = "Inbox unavailable. Refresh to retry."; delay(60_000) } } }
     // The top bar holds only Back and the title; all other controls live in the scrolling column.
@@ -116,6 +137,14 @@
             // immediately instead of waiting out the minute.
             TextButton({ generation++ }, enabled = !busy) { Text("Refresh", fontFamily=mono) }
             error?.let { Text(it, color=PitchColors.pink) }; notice?.let { Text(it, color=PitchColors.accent) }
+            // The dialog closes as soon as it is answered, so a failure message above is not
+            // hidden behind it.
+            declining?.let { req -> DeclineRequestDialog(req, onDecline = { declining = null; if (client != null) { busy = true; error = null
+                scope.launch { val result = runCatching { withContext(Dispatchers.IO) { client.decline(req) } }
+                    if (!active) return@launch; busy = false
+                    // A successful decline sets no notice; the reload that follows updates or
+                    // removes the row.
+                    result.onSuccess { listing = null; generation++ }.onFailure { error = "Could not decline. Try again." } } } }, onKeep = { declining = null }) }
             // A missing or empty "requests" array shows the empty message, and the loop below then
             // runs zero times.
             val rows = listing?.optJSONArray("requests"); if (rows == null || rows.length() == 0) Text("No sharing requests.", color=PitchColors.muted)
@@ -137,12 +166,7 @@
                                 result.onSuccess { notice = "Saved to your collection."; onSaved(); listing = null; generation++ }.onFailure { error = "Could not save. Try again." } } } }, enabled=!busy) { Text(if (state == "pending") "Accept" else "Save", fontFamily=mono) }
                         // Decline only appears for pending requests; accepted ones can be saved
                         // again but not declined.
-                        if (state == "pending") TextButton({ if (client != null) { busy = true; error = null
-                            scope.launch { val result = runCatching { withContext(Dispatchers.IO) { client.decline(req) } }
-                                if (!active) return@launch; busy = false
-                                // A successful decline sets no notice; the reload that follows
-                                // updates or removes the row.
-                                result.onSuccess { listing = null; generation++ }.onFailure { error = "Could not decline. Try again." } } } }, enabled=!busy) { Text("Decline", fontFamily=mono) } }
+                        if (state == "pending") TextButton({ declining = req }, enabled=!busy) { Text("Decline", fontFamily=mono) } }
                 }
             }
         }
